On the game comment screen, if the user taps a different number of stars and the screen is then recreated, for example by rotating the device or switching to dark mode, the chosen rating is lost. The bar jumps back to the rating that came with the launch request, or to no stars at all. If the user submits without noticing, the score that goes out is the preset one, not the one they picked. The user's star choice should survive recreation just as their typed comment does. A screen opened for the first time should behave exactly as today.

Today `initViews` always takes the rating from the launching intent: `rating = getIntent().getIntExtra("num", 0)`, and then pushes that value onto the bar with `ratingBar.setRating(rating, false)`. The only other thing that changes `rating` is the static `setRating` accessor, which `GameCommentRatingListener` calls when the user taps a star. That accessor only updates the field. Nothing stores the field anywhere outside the activity instance.

When Android destroys and recreates the activity for a configuration change, it builds a fresh `GameCommentActivity`. The `rating` field starts again at 0, and `initViews` runs again, probably from `BaseActivity.onCreate` after the layout is set. It reads the same intent extra again, so whatever the user tapped is replaced by the preset. The comment text probably comes back on its own, because the `EditText` has an id and the framework saves its contents. That makes the loss of the rating easy to miss: the screen looks restored, but the stars are wrong.

This matters beyond looks. On submit, the rating is read back through `getRating` and sent as `rating * 2`, both in the request and in the bean's `setPingfen`. Take a launch with `num` = 2 where the user taps four stars and then rotates. Today the recreated screen shows two stars, and a submit sends 4 as the score. After the fix it shows four stars and sends 8. Take a launch with no `num` extra where the user picks three stars and rotates. Today `rating` falls back to 0, and the submit listener's `getRating(activity) == 0` check refuses to submit, as though the user had never rated. After the fix `rating` is 3 and the submit goes through with 6.

The usual Android answer is to save the value in `onSaveInstanceState` and read it back during creation. Saving is simple: an override that calls super first and then puts `rating` into the bundle under a private key. The key is only used inside this activity's saved-instance bundle. It never reaches the server and is not part of any stored format anyone else reads, so I can choose it freely.

Restoring is the awkward part. This activity does not do its setup in `onCreate`. It hands off to `BaseActivity`, which calls the parameterless `initViews`, and that method never sees the bundle. I can think of three ways round this. I could restore in `onRestoreInstanceState`. I could change `BaseActivity`'s contract. Or I could keep a reference to the bundle until `initViews` runs. `onRestoreInstanceState` runs after `initViews`, so the bar would first be drawn with the intent value and would then need a second `setRating` call. That works, but it spreads one piece of setup over two callbacks. Changing `BaseActivity` would touch every other screen built on it, which is far more than this feature needs. So I keep the bundle in a private field. I assign it at the very top of `onCreate`, before `setContentView` and `super.onCreate`, so it is already there when `initViews` runs. I clear it at the end of `initViews` so the activity does not hold on to it afterwards.

Inside `initViews` the intent still sets the starting value. If there is a saved bundle, `restoredState.getInt(STATE_RATING, rating)` overrides it. Passing the intent value as the default means a bundle without the key, which should not happen but costs nothing to handle, gives exactly today's behaviour. The order stays the same: the rating is set on the bar before the click listener is attached. The existing comment about the initial value not going through `GameCommentRatingListener` stays true, and it now covers the restored value too.

When `savedInstanceState` is null, which is the case on every first launch, the new branch is skipped and the code runs exactly as before. The missing-extra cases keep their current meaning: no `num` gives 0 stars, and no `appid` still leaves `appId` null. I leave `appId` out of the saved state on purpose. It comes from the intent, and the recreated activity gets the same intent, so it is already stable.

I add nothing to the public surface. The new key constant and the bundle field are both private. The static accessors used by the listener classes keep their signatures and return the same things. `CommentTextWatcher` still sees a `maxLength` of 200 and still writes its own `"/200"` counter. The text watcher may fire when the framework puts the saved comment back, which would refresh the counter. That is fine, because it happens after `initViews` has attached it, as it probably does today.

Some comments need updating. The comment in `initViews` about missing extras should say that a saved rating takes precedence on recreation. The `setRating` Javadoc should say that the value it stores is also what gets saved across recreation, since that field is now the single place the user's choice lives. The comment in `onCreate` about ordering stays, with a short note above the new assignment explaining why the bundle is kept.

Edge cases I have considered. Process death followed by restore goes through the same bundle path, so it is covered too. Rotating twice in a row works, because each `onSaveInstanceState` writes the current field value, and that value is whatever was restored or tapped last. A rating of 0 that the user somehow reached by tapping would be saved and restored as 0, which matches what the submit check expects. I do no range clamping, because today's code does none either and the bar itself decides what values a tap can produce.

A test should pin three things down. First, launching with `num` = 2, calling `setRating(owner, 4)`, and recreating the activity leaves `getRating` at 4 and the bar at four stars. Second, a first launch with `num` = 2 still reports 2. Third, a launch with no `num` extra, recreated without any tap, still reports 0. An instrumentation test using the scenario's `recreate()` would cover all three without touching the network, as long as it stops before submit.

@@ -36,9 +36,16 @@
     public int                   rating    = 0;
     // appid
     public String                appId     = "";
+    // 重建时保存星级所用的键
+    private static final String  STATE_RATING = "game_comment_rating";
+    // onCreate 收到的已保存状态，仅在 initViews 期间持有
+    private Bundle               restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept so initViews, which receives no bundle, can bring back the rating the user picked
+        // before the activity was recreated.
+        restoredState = savedInstanceState;
         // Like the other BaseActivity screens, the layout is set before super.onCreate.
         setContentView(R.layout.game_comment_activity);
         super.onCreate(savedInstanceState);
@@ -56,8 +63,12 @@
         commentInput.setFocusable(true);
 
         // A missing "num" extra gives 0 stars. A missing "appid" extra sets appId to null,
-        // replacing the "" default.
+        // replacing the "" default. When the activity is being recreated, the rating saved in
+        // onSaveInstanceState takes precedence over the "num" preset so the user's choice survives.
         rating = getIntent().getIntExtra("num", 0);
+        if (restoredState != null) {
+            rating = restoredState.getInt(STATE_RATING, rating);
+        }
         appId = getIntent().getStringExtra("appid");
 
         // The bar is set before the click listener is attached, so this initial value does not
@@ -66,6 +77,8 @@
         ratingBar.setOnRatingClickListener(new GameCommentRatingListener(this));
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
         submitText.setOnClickListener(new CommentSubmitClickListener(this));
+        // The saved state is only needed while the views are being set up.
+        restoredState = null;
     }
 
     @Override
@@ -73,9 +86,20 @@
 
     }
 
+    /**
+     * Saves the current star rating so a recreated screen shows the user's choice instead of the
+     * preset from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
 
     /**
-     * Changes only the stored rating and does not redraw the bar.
+     * Changes only the stored rating and does not redraw the bar. The stored value is also what
+     * gets saved and restored when the activity is recreated.
      */
     public static void setRating(GameCommentActivity owner, int value) {
         owner.rating = value;
